`streetPicker` always opens on the list the caller hands it, so someone correcting an address they already chose has to drill down from the top again, with no hint of what was picked before. Please let callers reopen the picker from an earlier result through `streetPickerAt(items, path, selection)`. It should open on the level holding the last entry of that path, with the back button working from there, and show a leading "✓" on the earlier choice at each level. Entries are matched by title, and an outdated path should open as deep as it still matches. Existing `streetPicker` calls must behave as they do now.

`streetPicker` is both the public entry point and the step that draws one level. It shows whatever `items` it receives, and a drill-down is the same function called again on the dialog with the children. The state of that walk lives in `selects`, `roots` and `rootIndex`. Nothing in it represents an earlier result, so a caller that wants to reopen the picker can only hand over the top list and let the user start over.

It is tempting to say that callers can already do this by passing the old result as `selects`. That does not work, because `selects` and `rootIndex` have to describe the same level: picking an item with children appends to both. A caller who fills only `selects` still gets the top list on screen, while `rootIndex` is empty and new picks are appended after the old ones. Filling all the lists consistently means repeating the picker's own walk outside it, which is a poor thing to ask of a caller. The picker should do that walk itself.

I prefer a separate public function to another parameter on `streetPicker`. `selection` is the last parameter there, so anything placed after it breaks calls that pass a trailing lambda, and anything placed before it shifts positional arguments. `streetPickerAt` takes the items, the earlier path and the listener, and leaves the existing signature alone. The drawing code moves into a private `showLevel`, which takes the path as an extra argument. `streetPicker` delegates to it with an empty path. The two inner calls, from the back button and from picking an entry with children, then have to go to `showLevel` as well, because otherwise the path would be lost after the first step.

The walk starts at the top list and asks `pathIndex` for the entry that the path names at the current depth. While that entry exists and has children, it is added to `selects`, its index is added to `rootIndex`, and the walk moves to its children. It therefore stops by itself at a leaf, at an entry that is gone, and at the end of the path. Because both lists grow together, stepping back works from the opened level exactly as if the user had drilled down by hand. The roots are filled in before `showLevel` runs, so its `roots.size == 0` check does not store the deeper level as the top.

I match on `title` because the labels are built from it, and because an address list is probably loaded afresh between two openings, so the instances may differ. Whether `StreetEntity` defines its own equality still has to be checked, and matching by title avoids depending on that. The cost is that two siblings with the same title cannot be told apart. In that case the first one wins, and since the mark goes to an index, only one row is marked.

Take a top list of North, a leaf, and South, whose children are Hill, a leaf, and Lake; Lake has the leaves Pier and Dock. The earlier result is South, Lake, Dock. Today the dialog opens on "North" and "South >", and Dock is two picks further down. With `streetPickerAt`, `selects` starts as South and Lake, `rootIndex` as 1 and 1, and the rows are "Pier" and "✓ Dock". One step back shows "Hill" and "✓ Lake >".

If Lake has since disappeared from the list, the walk stops after South. The dialog opens on the remaining children of South with no mark, and one step back leads to the top list, where South carries the mark. If nothing in the path matches, the picker opens at the top, as it would without a path. The mark also has to vanish once the user leaves the old branch. That is why `pathIndex` compares every title in `selects` with the path before it looks for the next one; otherwise a Dock under some other street would be marked too.

For `streetPicker` callers the empty path makes `pathIndex` return -1 at every level. No row index equals -1, so the prefix is empty and the labels are the same strings as now. Null or empty `items` still returns the dialog untouched, and `streetPickerAt` follows the same rule. The listener still receives the path from root to leaf, including the levels that were opened for the user.

Tests should pin down the opened level, the labels and the listener's path for a full match, for a path whose middle entry is gone, and for an empty path. One more should step back from a reopened level, enter a different branch and check that no row there is marked. A plain `streetPicker` call should be checked for labels without any "✓".

@@ -1,9 +1,10 @@
 /*
  * Shows a MaterialDialog list of StreetEntity items that drills down through their children and
  * reports the chosen path. Picking an item with children appends it to selects and its index to
- * rootIndex, then calls streetPicker again on the same dialog with the children. The positive
+ * rootIndex, then calls showLevel again on the same dialog with the children. The positive
  * button steps back one level by removing the last selection and rebuilding the list from roots.
  * Picking a leaf passes the whole selects path to the listener and dismisses the dialog.
+ * streetPickerAt opens the same picker at the level of an earlier path and marks that path.
  */
 package com.pellavia.comm.weight
 
@@ -27,8 +28,43 @@
     rootIndex: MutableList<Int> = mutableListOf(),
     selection: StreetChoiceListener = null
 ): MaterialDialog {
+    return showLevel(items, selects, roots, rootIndex, emptyList(), selection)
+}
+
+/**
+ * Opens the picker at the level that holds the last entry of path, an earlier result of the picker.
+ * Entries are matched by title; the picker opens as deep as path still matches items.
+ */
+fun MaterialDialog.streetPickerAt(
+    items: MutableList<StreetEntity?>?,
+    path: List<StreetEntity?>,
+    selection: StreetChoiceListener = null
+): MaterialDialog {
     if (items == null || items.isEmpty()) return this
-    // Roots are stored only on the first call, so later levels can be rebuilt from the top.
+    val selects = mutableListOf<StreetEntity?>()
+    val rootIndex = mutableListOf<Int>()
+    var level: MutableList<StreetEntity?> = items
+    var index = pathIndex(level, selects, path)
+    // A leaf is not entered, so the list that contains it is the one shown.
+    while (index >= 0 && !level[index]?.children.isNullOrEmpty()) {
+        selects.add(level[index])
+        rootIndex.add(index)
+        level = getStreet(level, index)
+        index = pathIndex(level, selects, path)
+    }
+    return showLevel(level, selects, items.toMutableList(), rootIndex, path, selection)
+}
+
+private fun MaterialDialog.showLevel(
+    items: MutableList<StreetEntity?>?,
+    selects: MutableList<StreetEntity?>,
+    roots: MutableList<StreetEntity?>,
+    rootIndex: MutableList<Int>,
+    path: List<StreetEntity?>,
+    selection: StreetChoiceListener
+): MaterialDialog {
+    if (items == null || items.isEmpty()) return this
+    // Roots are stored once, here or by streetPickerAt, so levels can be rebuilt from the top.
     if (roots.size == 0) roots.addAll(items)
     // 确认按钮用于返回上一级
     positiveButton(R.string.back_top)
@@ -47,17 +83,19 @@
                     // Walks down from roots by the saved indices, e.g. rootIndex [2, 0] gives the
                     // children of child 0 of root entry 2; an empty rootIndex shows roots again.
                     if (rootIndex.size != 0) rootIndex.forEach { next = getStreet(next, it) }
-                    streetPicker(next, selects, roots, rootIndex, selection)
+                    showLevel(next, selects, roots, rootIndex, path, selection)
                 }
             }
         }
     }
     setSkinBackgroundColor()
-    return listItems(items = items.map {
-        val children = it?.children
+    val marked = pathIndex(items, selects, path)
+    return listItems(items = items.mapIndexed { i, item ->
+        val children = item?.children
         val nextArrow = children != null && children.isNotEmpty()
-        // A trailing " >" marks entries that have children.
-        return@map if (nextArrow) "${it?.title} >" else "${it?.title}"
+        val mark = if (i == marked) "✓ " else ""
+        // A trailing " >" marks entries that have children, a leading "✓" the entry on path.
+        return@mapIndexed if (nextArrow) "$mark${item?.title} >" else "$mark${item?.title}"
     }, waitForPositiveButton = false) { _, index, _ ->
         val entity = items[index]
         val children = entity?.children
@@ -69,9 +107,19 @@
             selection?.invoke(this, selects).also { dismiss() }
         } else {
             rootIndex.add(index)
-            this@streetPicker.streetPicker(children.toMutableList(), selects, roots, rootIndex, selection)
+            this@showLevel.showLevel(children.toMutableList(), selects, roots, rootIndex, path, selection)
         }
     }
+}
+
+/**
+ * Returns the index in list of the entry that path names right after selects, or -1 if there is
+ * none or selects has left path.
+ */
+private fun pathIndex(list: List<StreetEntity?>, selects: List<StreetEntity?>, path: List<StreetEntity?>): Int {
+    val target = path.getOrNull(selects.size) ?: return -1
+    if (selects.indices.any { selects[it]?.title != path[it]?.title }) return -1
+    return list.indexOfFirst { it != null && it.title == target.title }
 }
 
 /**
